Opening this screen only shows its layout. The greetings the class can print are out of reach for anyone who launches it, because the launching intent is never consulted.

Let a caller ask for greetings at launch through an optional integer extra called greeting_count, and give Java callers a ready-made way to build such an intent. Each unit prints one Hello line, with at most 48 per request. A rotation or other recreation must not print them again, while a new intent delivered to the running screen should. Launches without the extra, or with zero or a negative number, must stay silent as today.

Today the class has two halves that never meet. The static methods print Hello, and onCreate calls the superclass and sets activity_third_greeting as the content view. The header comment says outright that the printing methods and the lifecycle code share nothing. Anyone who opens the screen gets the layout and no greeting, and nothing they put in the launching intent can alter that.

An intent extra is the natural opening for this, because an activity is created by the framework and not by its callers. The class comment already points out that the implicit no-argument constructor is what the framework invokes, so a constructor parameter is not an option. An integer count suits the greetings as they stand: each call prints exactly one line, so a count translates directly into a number of lines. I also considered letting the extra pick one method out of the series by number, but every one of them prints the same text, so that choice would have no visible effect.

I do not want to give meaning to the args parameter either. Its comment promises that it is never read and that null is harmless, and callers may rely on that. So the new code leaves the printing methods alone and simply calls printGreeting01 with null as many times as the request asks. The text and the line separator then come from the same place as before, and the feature introduces no second copy of the greeting.

The absence of the extra has to mean silence, because existing launchers do not send it and should see no difference. Reading it with getIntExtra and a default of 0 gives that without a special case. A negative number needs no check of its own: the loop condition is false at once and nothing is printed. An extra of the wrong type, such as the string "3", also ends up as 0, since getIntExtra falls back to its default when the stored value is not an Integer.

There should be an upper bound. onCreate runs on the main thread, and a mistaken huge count would hold up the screen for as long as the printing lasts. The series ends at printGreeting48, so 48 is a bound that already means something in this class: one request can print as much as one pass through the whole series. I prefer cutting a larger value down to throwing, because an exception inside onCreate would stop the screen from opening over something that is only decoration.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and builds a new one with the same intent, so reading the extra unconditionally would greet again on every turn. The comment on onCreate already describes the signal I need: savedInstanceState is null on a fresh start and holds state after recreation. Printing only when it is null is enough. Printing is finished before onCreate returns, so there is no half-done count to store in the bundle.

The other entry is a launch that reuses an instance already on top, for example with the single-top flag. The framework then calls onNewIntent and skips onCreate, so without an override that second request would vanish silently. The override passes the intent to the superclass, records it with setIntent so that getIntent returns the latest request, and prints what it asks for. There is no bundle to test here, as each call to onNewIntent stands for a new request.

Some concrete values help. With greeting_count set to 3, the present onCreate prints nothing; with the change it prints Hello three times after the content view is set. If that screen is then rotated, the bundle is not null and no further line appears. With 100, the present code again prints nothing, while the new code takes the smaller of 100 and 48 and prints 48 lines. With -2, or with no extra at all, both print nothing.

For Java callers I add a static newIntent that takes a context and a count and fills in the extra, so they need not spell the key themselves. It stores the count exactly as given. The limit is applied where the extra is read, because an intent can also be built by hand, and applying it at that one point covers both routes. The key is a public constant as well, for code that already has an intent and only wants to add the request to it.

Two comments stop being true and have to move along. The file header claims that the activity declares no fields and that the two halves share nothing; it now has two constants, and the lifecycle code calls a printing method. The comment on onCreate says the bundle is only passed to the superclass, whereas it now also decides whether to greet. The class comment is still correct, but it is where someone launching the screen would look, so the extra is described there.

Tests should capture System.out and count lines. I would pin down a launch without the extra printing nothing, counts of 3, 48 and 49 giving 3, 48 and 48 lines, and a negative count giving none. A further case should recreate the activity with a non-null bundle and expect no more output, and another should deliver a second intent through onNewIntent and expect exactly its own count. The value 49 matters most among the numbers, since it sits just past the limit.

One behaviour is deliberate and worth stating. If someone leaves the screen and it is later launched anew with the same intent, that is a fresh start with a null bundle, and the greetings print again. This matches what a request at launch means. Remembering it any longer would need stored state, which this class does not have and which the feature does not justify.

@@ -2,12 +2,15 @@
  * Defines an Android activity that sets activity_third_greeting as its content view in onCreate.
  * It also carries a long series of static printGreeting methods, each printing Hello and a line
  * separator to System.out. Those methods ignore their arguments and never touch the activity, its
- * views or any shared field, so they work without an instance and in any order. The activity
- * declares no fields, so the printing methods and the lifecycle code share nothing.
+ * views or any shared field, so they work without an instance and in any order. The activity keeps
+ * no state of its own, and its only fields are constants. When the launching intent asks for
+ * greetings, the lifecycle code prints them by calling printGreeting01.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +18,23 @@
 /**
  * With no declared constructor, the implicit public no-argument one is what the framework invokes
  * to create the activity. The static methods need no instance at all.
+ *
+ * An intent that opens the activity may carry EXTRA_GREETING_COUNT to have that many greetings
+ * printed. Without the extra the activity only shows its layout.
  */
 public class ThirdGreetingActivity extends Activity {
+    /**
+     * Key of the optional int extra holding the number of greetings to print. A missing, zero or
+     * negative value prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings printed for one intent, equal to the length of the printGreeting series.
+     * The printing runs on the main thread, so larger requests are cut down to this number.
+     */
+    public static final int MAX_GREETING_COUNT = 48;
+
     /**
      * args is never read, so passing null or an empty array is harmless. Each call prints exactly
      * one line and returns nothing.
@@ -126,8 +144,19 @@
     public static void printGreeting48(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Builds an intent that opens this activity and asks for count greetings. The count is stored
+     * as given; the limit is applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
      * savedInstanceState is null when the activity starts fresh and holds saved state after
-     * recreation. This override does nothing with it except pass it to the superclass.
+     * recreation. This override passes it to the superclass and otherwise only checks it for null,
+     * so that requested greetings are printed on a fresh start and not again after recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +166,33 @@
         // The layout id is a compile-time constant from cn.cyrenia.app.R. A missing
         // activity_third_greeting resource fails the build.
         setContentView(R.layout.activity_third_greeting);
+        // A recreated activity gets the same intent again, and its greetings are already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Each such intent is a request
+     * of its own, so its greetings are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the intent that came before.
+        setIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, at most MAX_GREETING_COUNT. The loop does
+     * not run at all for zero or a negative count.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
     }
 }
